When a phone number is corrected while its ownership check is still running, the answer for the old number can arrive last and overwrite the answer for the current one. The staff form must only receive ownership results for the number checked most recently, so that nobody acts on another number's result.

Each call to checkStaffPhone starts its own request, and the success callback writes whatever model it receives to mDriverBankCardModel. Nothing ties that model back to the phone it was requested for. Two checks can be in flight at once, and the network does not guarantee that their responses arrive in the order of the calls, so the last response to arrive wins instead of the last phone asked about. AddPersonalInformationActivity is built on this view model, and it probably uses the posted model to decide how the form proceeds.

I want to remember the phone of the most recent check and compare it in the callback, where the phone parameter is already captured. Comparing phones is better here than counting requests: if the user checks one number, then another, then the first again, any response for the first number is still a valid answer. Cancelling the earlier request would need a handle from request, and the present call does not use one. Ignoring a late answer is enough.

Take a check of "111" followed by a check of "222", where the response for "222" arrives first. Under the present lines mDriverBankCardModel receives the model for "222" and then the one for "111", so it ends up describing the wrong number. With the comparison in place, the "111" response fails the check and the value stays the model for "222". If the responses arrive in call order, only the "222" model is posted, because "111" is already outdated when its answer comes in.

A single check behaves as it does now, and a response without data still posts nothing, so an earlier value can remain in that case. I leave that alone, because posting null could break observers that expect a model. If the latest check fails, a late answer for an older phone is still dropped, which is right because it describes a different number. A test should complete two checks in reverse order and expect only the second model, and should also cover returning to the first number.

@@ -29,6 +29,12 @@
 
     /**手机号归属：is_own_company_staff*/
     var mDriverBankCardModel = MutableLiveData<DriverBankCardModel>()
+
+    /**
+     * 最近一次查询归属的手机号
+     * Set when a check starts, so that a late response for an earlier phone can be recognised.
+     */
+    private var lastCheckedPhone: String? = null
 
     /**
      * 身份列表（不含管理员、协助人员）
@@ -81,12 +87,17 @@
     }
 
     /**
-     * 手机号是否已有归属企业
+     * 手机号是否已有归属企业（只上报最近一次查询的手机号的结果）
      */
     fun checkStaffPhone(phone: String) {
+        lastCheckedPhone = phone
         request({ mApi.checkStaffPhone(mapOf("phone" to phone).getJsonRequestBody()) }, {
-            // Posts the model only when the response has data.
-            it.data?.let { model -> mDriverBankCardModel.value = model }
+            // Responses may arrive out of order; one for an earlier phone must not replace the
+            // result for the current one.
+            if (phone == lastCheckedPhone) {
+                // Posts the model only when the response has data.
+                it.data?.let { model -> mDriverBankCardModel.value = model }
+            }
         })
     }
 
